At chapter 1, the previous-chapter button gives no feedback and still cuts off any reading in progress. On the last chapter, the next-chapter button also stops speech. Pressing at either end should only show a message and let playback continue.

Both chapter buttons call viewer.stopSpeech() and set resetScroll before they check where they are. For action 2, the check is chapter != 1. When it fails, nothing reloads and nothing is shown, but the reading has already been stopped. The next-chapter branch compares chapter with viewer.chapterCount. At the end it shows "End of chapter", yet speech has already been stopped there too. An extra tap at the start or end of a book ends the reading and gives nothing in return.

I will move stopSpeech() and the resetScroll assignment inside the branch that actually changes the chapter. Then speech is interrupted only when the text being read is about to be replaced. I will also give action 2 an else branch with a toast, "Start of chapter", worded to match the existing "End of chapter", so both ends behave alike. I could also remove the Toast from the default branch and add a shared helper, but that would reshape the whole navigation path. Reordering the calls inside each branch is enough.

Some examples. On chapter 1 while speech is playing, pressing previous today stops speech, sets resetScroll and leaves the screen otherwise unchanged. After the change, it shows "Start of chapter" and speech keeps going. On chapter 50 of 50, pressing next today stops speech and shows "End of chapter". After the change, only the toast appears. The parallel panel is still hidden at that point, because its setVisibility(8) stays outside the if in the default branch. On chapter 3, pressing previous behaves as before: speech stops, resetScroll is set, the chapter becomes 2, the title updates, the panel hides and verses reload.

I also stop setting resetScroll at the boundaries. That flag is probably only read when verses reload, so leaving it alone when nothing reloads should be harmless. This still has to be checked in the viewer. The comments above both ifs describe the old boundary behaviour and need rewording. A test should pin down three things. stopSpeech is not called at chapter 1 or at chapterCount. It is called on any real chapter change. Each boundary shows its own toast text.

@@ -145,16 +145,18 @@
           break;
 
       case 2: {
-          viewer.stopSpeech();
-          viewer.resetScroll = true;
           int chapter = viewer.chapterNumber;
-          // Chapters count from 1. At chapter 1 nothing is reloaded, though speech is already
-          // stopped and resetScroll is already set.
+          // Chapters count from 1. At chapter 1 only a toast shows: speech keeps playing and
+          // resetScroll is left as it was.
           if (chapter != 1) {
+              viewer.stopSpeech();
+              viewer.resetScroll = true;
               viewer.chapterNumber = chapter - 1;
               viewer.updateTitle();
               viewer.parallelLayout.setVisibility(8);
               viewer.loadVerses();
+          } else {
+              Toast.makeText(viewer, "Start of chapter", 0).show();
           }
           break;
       }
@@ -199,12 +201,13 @@
           break;
 
       default: {
-          viewer.stopSpeech();
-          viewer.resetScroll = true;
           int chapter = viewer.chapterNumber;
-          // At the last chapter, such as 50 of 50, only a toast shows. The parallel panel is
-          // hidden either way, unlike action 2, which hides it only when the chapter changes.
+          // At the last chapter, such as 50 of 50, only a toast shows and speech keeps playing.
+          // The parallel panel is hidden either way, unlike action 2, which hides it only when
+          // the chapter changes.
           if (chapter != viewer.chapterCount) {
+              viewer.stopSpeech();
+              viewer.resetScroll = true;
               viewer.chapterNumber = chapter + 1;
               viewer.updateTitle();
               viewer.loadVerses();
